Simplify how the image time-lapse init callback handles its outcomes. Today the failure code 20120 and the check for an absent caller callback are written out separately for a null analyzer and for a reported error, every handler copies the callback field into a local first, and both branches of analyzer creation set the same engine field. A change to how failures reach the caller has to be made twice and can drift. We want a single statement of each rule, with no difference for callers: same codes, messages, order of effects and cost accounting.

Two handlers here can tell the caller that initialization failed. When createImageTimeLapseAnalyzer receives null, it clears the engine's analyzer, copies the callback into a local, checks it, and calls onError with 20120 and a fixed message. When onError fires, it does the same copy, the same check and the same call with 20120, only with the message it was given. The number and the rule about an absent callback are therefore written twice, and nothing ties the two copies together except that they happen to agree.

The local copies are a second layer of repetition. Each of the four handlers has its own hVEAIInitialCallback assigned from this.callback just before the null check. That idiom pays off when a field can change between the check and the call, but callback is declared final, so both reads give the same reference. The local adds a line and a long name to each handler and protects nothing.

The third awkward spot is the branch on the analyzer. The non-null side assigns the parameter to engine.analyzer; the other side, reached only when the parameter is null, assigns null. Both sides store exactly what was passed in. Written as an if/else, it looks as though two different decisions are being made about that field, and the reader has to compare the branches to find out otherwise.

I want one private method, notifyError, that takes only the message, checks the callback and supplies the code. The code itself becomes a named constant, INIT_ERROR_CODE, because a bare 20120 says nothing about its role. In createImageTimeLapseAnalyzer I assign the field once at the top, handle null with an early return, and let the timing code run at the method's main level. The progress and success handlers keep their own null checks but use this.callback directly. They call different methods with different arguments, so a shared wrapper for them would need lambdas and would end up longer than what it replaces.

The present code suggests a shortcut: the null-analyzer case could just call this class's own onError with the fixed message. I don't want that. That method ignores the errorCode it receives, so the call would pass a number that has no effect, and it would send an internal case through a public method that a subclass could override. A private method with no code parameter shows that the code is not up for choice. Replacing a null callback with a do-nothing object in the constructor would remove the checks altogether, but callback is a public field, and anything reading it would then find an object where it finds null today.

Take a null analyzer with a caller callback present. Under the present lines, engine.analyzer becomes null, the caller gets onError(20120, "create ImageTimeLapse engine failed"), and analyseCost is untouched. Under the new lines the single assignment stores null, notifyError delivers the same code and text, and the return leaves before any cost is computed. The order matters and is kept: the field is already cleared when the caller hears about the failure, so a caller that inspects the engine from inside its error handler finds the same state as before.

Now take a valid analyzer with initStartTime at 1000, the clock at 1300 and analyseCost at 0. Both versions store the analyzer, log an initialize cost of 300 and leave analyseCost at 300, with or without a caller callback. For a reported error such as onError(7, "network"), both versions hand the caller 20120 and "network"; the 7 is still not forwarded. With a null callback, both versions drop the error silently. The engine constructs this object with itself, the callback and a start time, and that constructor call is unaffected.

Some comments have to follow the code. The remark that a valid analyzer is kept without a caller callback should now also say that null clears the field, since one line does both jobs. The remark about errorCode should point at the fixed code and not repeat the number, otherwise the duplication survives in prose. The explanation of the accumulated cost stays word for word and only moves out one level with the statement it describes.

Tests should pin behaviour, not structure. I would cover a null analyzer with and without a callback, asserting the cleared field, the exact code and message, and an unchanged analyseCost. A valid analyzer with a null callback should still be stored and still add its cost. An error with an arbitrary code should arrive as 20120 with its message intact. Progress and success should each reach the callback once, and do nothing harmful when it is null.

@@ -12,6 +12,11 @@
 import com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.AIImageTimeLapseAnalyzerFactory;
 
 public class ImageTimeLapseInitCallback implements AIImageTimeLapseAnalyzerFactory.AIImageTimeLapseCallback {
+    /**
+     * The only error code a caller receives from this class, whatever went wrong.
+     */
+    private static final int INIT_ERROR_CODE = 20120;
+
     public final ImageTimeLapseEngine engine;
     public final HVEAIInitialCallback callback;
     /**
@@ -30,29 +35,24 @@
 
     @Override
     public void createImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzer aIImageTimeLapseAnalyzer) {
-        // A valid analyzer is kept even when there is no caller callback.
-        if (aIImageTimeLapseAnalyzer != null) {
-            this.engine.analyzer = aIImageTimeLapseAnalyzer;
-            long initCost = System.currentTimeMillis() - this.initStartTime;
-            Logger.debug("ImageTimeLapseEngine", "initialize cost:" + initCost);
-            // The cost reported when encoding finishes therefore includes analyzer creation. For
-            // example, a 300 ms creation plus 700 ms of analysis is reported as 1000 until the
-            // reset.
-            this.engine.analyseCost += initCost;
-        } else {
-            this.engine.analyzer = null;
-            HVEAIInitialCallback hVEAIInitialCallback = this.callback;
-            if (hVEAIInitialCallback != null) {
-                hVEAIInitialCallback.onError(20120, "create ImageTimeLapse engine failed");
-            }
+        // A valid analyzer is kept even when there is no caller callback; null clears the field.
+        this.engine.analyzer = aIImageTimeLapseAnalyzer;
+        if (aIImageTimeLapseAnalyzer == null) {
+            notifyError("create ImageTimeLapse engine failed");
+            return;
         }
+        long initCost = System.currentTimeMillis() - this.initStartTime;
+        Logger.debug("ImageTimeLapseEngine", "initialize cost:" + initCost);
+        // The cost reported when encoding finishes therefore includes analyzer creation. For
+        // example, a 300 ms creation plus 700 ms of analysis is reported as 1000 until the
+        // reset.
+        this.engine.analyseCost += initCost;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        HVEAIInitialCallback hVEAIInitialCallback = this.callback;
-        if (hVEAIInitialCallback != null) {
-            hVEAIInitialCallback.onProgress(progress);
+        if (this.callback != null) {
+            this.callback.onProgress(progress);
         }
         if (progress == 100) {
             // Counted from this object's construction, not from the engine's initStartTime.
@@ -64,18 +64,23 @@
     @Override
     public void onDownloadSuccess() {
         Logger.debug("ImageTimeLapseEngine", "ImageTimeLapse apk download success.");
-        HVEAIInitialCallback hVEAIInitialCallback = this.callback;
-        if (hVEAIInitialCallback != null) {
-            hVEAIInitialCallback.onSuccess();
+        if (this.callback != null) {
+            this.callback.onSuccess();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        HVEAIInitialCallback hVEAIInitialCallback = this.callback;
-        if (hVEAIInitialCallback != null) {
-            // errorCode is not forwarded; the caller always sees 20120.
-            hVEAIInitialCallback.onError(20120, errorMessage);
+        // errorCode is not forwarded; the caller always sees INIT_ERROR_CODE.
+        notifyError(errorMessage);
+    }
+
+    /**
+     * Reports a failure to the caller, if there is a caller callback.
+     */
+    private void notifyError(String errorMessage) {
+        if (this.callback != null) {
+            this.callback.onError(INIT_ERROR_CODE, errorMessage);
         }
     }
 }
